The folder popup in the image chooser does not manage its own check mark. Clicking a row only forwards the folder to the listener. The mark moves only if the caller then sets the name and rebinds every row. Without a listener, a click does nothing visible. A missing name breaks row binding outright. When the list is longer than the popup, nothing brings the marked folder into view. The popup should move the mark itself when a row is clicked or a name is set. It should allow no selection and be able to scroll to the selected folder.

Today the popup decides which row carries the check mark by comparing the `name` field with each folder's `getName()` inside `convert`. That field changes only through `setName`, and `setName` does nothing except store the string. The click handler in `initEvents` does not touch `name` at all. It only calls `mImageDirSelected.selected(...)`, and only when a listener is registered. So the popup's own state never follows a click. Every caller has to close the loop by calling `setName` and then `refresh`, and `refresh` rebinds every row through `notifyDataSetChanged`. Both image chooser activities follow that pattern: they register themselves as the listener, call `setName(selectedDirName)`, and one of them calls `refresh` from `selected`.

Three weaknesses follow from this. First, without a listener a click is silently swallowed, and the comment in the click handler says so. Second, the javadoc on `name` demands that it never be null while rows bind, because `convert` calls `name.equals(...)` directly. A popup that should start with nothing selected cannot be built. Third, a selection change costs a full rebind, and each row reloads its first image through `setImageByFile`, even though only the row losing the mark and the row gaining it change. There is also no way to get the current name back, and no way to show the marked row once the list scrolls past the popup's height.

I want the popup to own its selection. A click should move the mark itself and then notify the listener. `setName` should move the mark as well, rebinding only the rows whose state actually changes. A null name should mean "no row marked". A public method should scroll the list to the marked row.

For the click path, the handler takes `mDatas.get(position)` once, calls `setName(floder.getName())`, and then forwards the folder to the listener if there is one. Routing the click through `setName` keeps one code path for moving the mark. The listener still receives exactly the folder it receives today, so the activities' `selected` implementations keep working. When they call `setName` and `refresh` afterwards, the second `setName` sees the same name and returns early, and `refresh` rebinds everything as before. That is redundant but harmless.

`setName` now remembers the old name, stores the new one, and returns early if the two are equal, null included. It also returns early if `adapter` is still null, because `initViews` has not built the rows yet and they will read the name when they first bind. Otherwise it walks `mDatas` and calls `notifyItemChanged(i)` for every row whose name equals either the old or the new name. I considered storing a selected index instead of a name, since `convert` receives the position. But the list is shared with the caller as `mDatas` and may be rebuilt under the popup, and a stored index would go stale while a name does not. Matching by name also keeps the existing contract, where callers pass `selectedDirName`, a string.

I loop over all rows instead of finding one index for the old name and one for the new, because two folders can share a display name. `convert` marks every row whose name matches, so notifying only the first match would leave a duplicate showing a stale mark until the next full refresh. The loop costs one pass over the folder list, which is small compared with reloading every thumbnail.

To support a null name, I move the comparison into a small helper that `convert` and `setName` share. It returns true only when the given name is non-null and equals the item's name. `convert` then asks whether the item is selected instead of calling `name.equals`. The javadoc on the field changes from "must be non-null" to "null when no folder is selected", since the old wording would become false. The constructor still assigns the field directly after `super(...)`. If the base constructor already ran `initViews`, no rows are notified from the constructor, which is fine because nothing has been laid out yet.

For scrolling, `scrollToSelected` finds the first row whose name matches and calls `mListDir.scrollToPosition` on it. `CustomRecyclerView` is probably a `RecyclerView` subclass, given the `setLayoutManager`, `setAdapter` and `addItemDecoration` calls on it, so that method should be available. It does nothing if `initViews` has not run or if no row matches, and it returns `RecyclerView.NO_POSITION` internally for the no-match case. I do not override the popup's show methods to scroll automatically, because I would have to guess at the base class's show path. A caller can invoke it right before or after showing. A `getName()` accessor completes the picture, so a caller can read the selection the popup now maintains by itself.

An example: the folders are "所有图片", "Camera" and "Screenshots", the name is "所有图片", and no listener is set. Today, a click on "Camera" does nothing, and the mark stays on row 0. With the new lines, the name becomes "Camera", rows 0 and 1 are rebound, and row 1 shows the mark. With an activity as listener, today the click leads to `setName` plus `refresh`, which rebinds all three rows. Now the popup first rebinds rows 0 and 1, then the activity's own calls rebind all three. The visible result is the same.

A second example: a popup built with a null name. Today, the first bind of row 0 throws a `NullPointerException` inside `convert`. Now every row binds with its mark hidden, and `scrollToSelected` leaves the list where it is. Calling `setName("Screenshots")` then rebinds only row 2. No row had the old null name, so none needed clearing.

Other behaviour stays as it is. The count label still subtracts one for "所有图片", `refresh` still rebinds everything and still requires `initViews` to have run, and the long-click handler still returns false. The file comment at the top has to describe the new flow, since it currently says a click only hands the folder to the listener and that callers must use `setName` plus `refresh`. The comment in the click handler also changes, because clicks are no longer ignored without a listener.

A test should pin down several cases. A click with no listener moves the mark. A click with a listener delivers the same `ImageFloder` as before. Setting the current name again notifies no rows. Duplicate names clear and set every matching row. A null name binds without throwing and marks nothing. `scrollToSelected` targets the first matching index and does nothing when there is no match.

@@ -1,8 +1,10 @@
 /*
  * Popup window listing image folders in a CustomRecyclerView. Each row shows the folder's name,
  * first image and image count, with a check mark on the row whose name equals the current name
- * field. A row click hands that ImageFloder to the registered OnImageDirSelected. To move the
- * mark, callers change the name with setName and then call refresh so the rows rebind.
+ * field. A row click moves the check mark to that row and then hands that ImageFloder to the
+ * registered OnImageDirSelected. setName moves the mark as well, rebinding only the rows it leaves
+ * and enters; refresh still rebinds every row. A null name leaves no row marked, and
+ * scrollToSelected brings the marked row into view.
  */
 package com.evrerel.ercs.base.sendimage.view;
 
@@ -24,8 +26,8 @@
 
 	private CustomRecyclerView mListDir;
 	/**
-	 * Name of the selected folder; it must be non-null whenever rows bind, since convert calls
-	 * name.equals on it.
+	 * Name of the selected folder, or null when no folder is selected; rows are marked by
+	 * comparing it with ImageFloder.getName.
 	 */
 	private String name;
 	private CommonAdapter adapter;
@@ -37,7 +39,40 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		if (oldName == null ? name == null : oldName.equals(name)) {
+			return;
+		}
+		if (adapter == null) {
+			// initViews has not built the rows yet; they pick the name up when they first bind.
+			return;
+		}
+		// Rebind only the rows whose mark changes; several folders may share one name.
+		for (int i = 0; i < mDatas.size(); i++) {
+			ImageFloder item = mDatas.get(i);
+			if (hasName(oldName, item) || isSelected(item)) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Scrolls the list so the first row whose name equals the selected name is visible; does
+	 * nothing when no row matches or initViews has not run.
+	 */
+	public void scrollToSelected() {
+		if (mListDir == null) {
+			return;
+		}
+		int position = indexOfSelected();
+		if (position != RecyclerView.NO_POSITION) {
+			mListDir.scrollToPosition(position);
+		}
 	}
 
 	@Override
@@ -48,7 +83,7 @@
 		adapter = new CommonAdapter<ImageFloder>(context, R.layout.msg_image_chooser_list_dir_item, mDatas) {
 			@Override
 			public void convert(ViewHolder helper, ImageFloder item, final int position) {
-				if (name.equals(item.getName())) {
+				if (isSelected(item)) {
 					helper.getView(R.id.iv_msg_image_chooser_dir_item_choose).setVisibility(View.VISIBLE);
 				} else {
 					helper.getView(R.id.iv_msg_image_chooser_dir_item_choose).setVisibility(View.GONE);
@@ -86,9 +121,11 @@
 		adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// With no listener set, row clicks are ignored.
+				ImageFloder floder = mDatas.get(position);
+				// The mark follows the click even when no listener is set.
+				setName(floder.getName());
 				if (mImageDirSelected != null) {
-					mImageDirSelected.selected(mDatas.get(position));
+					mImageDirSelected.selected(floder);
 				}
 			}
 
@@ -109,6 +146,23 @@
 
 	}
 
+	private boolean isSelected(ImageFloder item) {
+		return hasName(name, item);
+	}
+
+	private static boolean hasName(String folderName, ImageFloder item) {
+		return folderName != null && folderName.equals(item.getName());
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSelected(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public interface OnImageDirSelected {
 		void selected(ImageFloder floder);
 	}
